A colour matrix whose RGBA channel group exists but has none of its four channels set is treated differently from one with no group at all. Such an empty group is easy to get: the group field is public and can be given a fresh group, and restored data may carry an empty object. Today that bean does not equal the same bean without a group. Its close and validity checks also depend on how unset channels are judged. An empty channel group should mean exactly the same as an absent one in equality and in both checks.

The bean keeps hue, sat and light plus an optional MatrixRgba group. Absence of the group is modelled only as a null reference. The static MatrixRgba.equals returns true for the same reference or two nulls. It returns false when exactly one side is null, and otherwise compares the four channels. MatrixBean.isMatrixClose and MatrixBean.isValid both short-circuit on rgba == null. In those cases they fall back to the three tone values alone.

A second way to have "no colour channels" slips through all three places. A MatrixRgba whose red, green, blue and alpha all still hold MatrixValueUtil.UNSET carries no information, yet it is a non-null object. The builder only creates the group when a channel setter runs, so through the builder this mostly arises when someone passes UNSET explicitly. The rgba field, though, is public and can be assigned a new MatrixRgba() directly. The classes implement INoProGuard, so they are probably filled by a reflection-based JSON mapper. Such a mapper would turn an empty object into a group with the field defaults, which means four UNSET values.

Take two beans, new MatrixBean(0, 0, 0, null) and new MatrixBean(0, 0, 0, new MatrixRgba()). Under the present lines their equals reaches MatrixRgba.equals(null, group). That is not the same reference, and one side is null, so the result is false. Yet both describe the same matrix. For isValid, the first bean checks only MatrixValueUtil.isValid(0, 0, 0). The second additionally calls MatrixValueUtil.isValid(UNSET, UNSET, UNSET, UNSET), whose answer depends entirely on how that utility treats UNSET. If it rejects UNSET, as a validity check plausibly might, an empty group makes an otherwise fine bean invalid. isMatrixClose has the same dependency on MatrixValueUtil.isClose with four UNSET values.

I want one notion of "absent" used by all three places. I will give MatrixRgba a public isUnset method that reports whether all four channels equal MatrixValueUtil.UNSET. Inside MatrixBean, a small private hasRgba helper returns true only when rgba is non-null and not unset. isMatrixClose then reads as !hasRgba() || rgba.isMatrixClose() combined with the tone check. isValid reads as the tone check combined with !hasRgba() || rgba.isValid(). The static equals computes an absent flag for each side, null or unset. If either side is absent, the result is whether both are. Otherwise it falls through to the field-by-field instance equals as before.

With the new lines, the two example beans compare equal: both sides count as absent, so the static helper returns true. The tone values match, so the bean equals returns true. isValid on the second bean becomes MatrixValueUtil.isValid(0, 0, 0) alone, the same as the first. A bean with only red set to some value still has a present group. Compared against the null-group bean it stays unequal, exactly as today, because one side is absent and the other is not.

One alternative the code suggests is normalising at construction: have the four-argument constructor or MatrixBeanBuilder.build replace an empty group with null. I prefer not to. The public field can be reassigned after construction, and a reflection-based mapper would probably bypass the constructor anyway, so the normalisation would not cover the cases that motivate the work. It would also change the object that build hands back. Bean constants are declared through the builder, and their rgba field should stay exactly what it is now. Handling absence where it is interpreted keeps stored objects untouched. It also keeps any serialised form unchanged.

Another option is to loosen the instance MatrixRgba.equals. It needs no change: two empty groups already compare equal there field by field, and an empty group is never compared against null through it. The absent rule belongs in the static helper, which is the only place that sees the null case. MatrixBean.equals already routes through that helper, so it picks up the new rule without any change of its own.

Edge cases worth thinking through: a group set entirely to UNSET through the builder setters now behaves like no group, which is consistent with what UNSET means. A group where three channels are UNSET and one is set remains present. It is then still judged by MatrixValueUtil.isValid and isClose over all four values, as today. Two different empty group instances compare equal, as before. The same reference still short-circuits to true first.

Comments need care because several now become incomplete. The file header says equality treats two absent groups as equal; it should say that an empty group counts as absent. The rgba field gains a short note to that effect. The remarks inside isMatrixClose and isValid mention only a null rgba and must also cover the empty group. The javadoc on the static equals describes the null handling and needs the same extension. The builder comment about passing a null rgba when no channel setter runs stays true and stays as it is.

A test should pin down several cases. Bean equality between a null group and an empty group must hold in both argument orders. A null group against a partially filled group must stay unequal. isValid and isMatrixClose on a bean with an empty group must give the same results as on the identical bean with a null group. It is also worth asserting that isUnset is false as soon as any single channel differs from UNSET. Because the tone defaults in the builder remain 0, existing builder-made constants keep their current values and comparisons. Those constants are only affected if one of them deliberately carries an all-UNSET group, and in that case the new equality is the intended one.

@@ -1,8 +1,10 @@
 /*
  * Carries hue, saturation, lightness and an optional RGBA channel group for a colour matrix, with
  * unset values marked by MatrixValueUtil.UNSET. Equality compares all seven numbers and treats two
- * absent RGBA groups as equal. The close and validity checks combine the three tone values with
- * the RGBA group. MatrixBeanBuilder creates the RGBA group only when a channel setter is called.
+ * absent RGBA groups as equal, where a group whose four channels are all UNSET counts as absent
+ * just like a null one. The close and validity checks combine the three tone values with the RGBA
+ * group, skipping it when absent. MatrixBeanBuilder creates the RGBA group only when a channel
+ * setter is called.
  */
 package com.veltetor.colormatrix.bean;
 
@@ -20,6 +22,9 @@
     public int hue = MatrixValueUtil.UNSET;
     public int sat = MatrixValueUtil.UNSET;
     public int light = MatrixValueUtil.UNSET;
+    /**
+     * May be null. A group whose four channels are all UNSET is treated the same as null.
+     */
     public MatrixRgba rgba;
 
     public MatrixBean() {
@@ -49,16 +54,26 @@
      * 当前矩阵是否为关闭状态
      */
     public boolean isMatrixClose() {
-        // A null rgba counts as closed, so the result then depends on hue, sat and light alone.
-        return (rgba == null || rgba.isMatrixClose()) && MatrixValueUtil.isClose(hue, sat, light);
+        // An absent rgba (null or all UNSET) counts as closed, so the result then depends on hue,
+        // sat and light alone.
+        return (!hasRgba() || rgba.isMatrixClose()) && MatrixValueUtil.isClose(hue, sat, light);
     }
 
     /**
      * 当前矩阵数字是否符合预期
      */
     public boolean isValid() {
-        // A null rgba counts as valid, so only the three tone values are then checked.
-        return MatrixValueUtil.isValid(hue, sat, light) && (rgba == null || rgba.isValid());
+        // An absent rgba (null or all UNSET) counts as valid, so only the three tone values are
+        // then checked.
+        return MatrixValueUtil.isValid(hue, sat, light) && (!hasRgba() || rgba.isValid());
+    }
+
+    /**
+     * Whether the RGBA group carries any channel value. A null group and a group whose four
+     * channels are all UNSET both count as absent.
+     */
+    private boolean hasRgba() {
+        return rgba != null && !rgba.isUnset();
     }
 
     public static class MatrixRgba implements INoProGuard {
@@ -67,6 +82,16 @@
         public int blue = MatrixValueUtil.UNSET;
         public int alpha = MatrixValueUtil.UNSET;
 
+        /**
+         * 四个通道是否都未设置
+         */
+        public boolean isUnset() {
+            return red == MatrixValueUtil.UNSET &&
+                    green == MatrixValueUtil.UNSET &&
+                    blue == MatrixValueUtil.UNSET &&
+                    alpha == MatrixValueUtil.UNSET;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -95,15 +120,18 @@
         }
 
         /**
-         * The same reference or two nulls are equal, and exactly one null is not; otherwise the
-         * fields are compared one by one through equals.
+         * The same reference is equal. A null group and a group whose four channels are all UNSET
+         * both count as absent: two absent groups are equal, and an absent group never equals a
+         * present one. Otherwise the fields are compared one by one through equals.
          */
         public static boolean equals(MatrixRgba a, MatrixRgba b) {
             if (a == b)
                 return true;
 
-            if (a == null || b == null)
-                return false;
+            boolean aAbsent = a == null || a.isUnset();
+            boolean bAbsent = b == null || b.isUnset();
+            if (aAbsent || bAbsent)
+                return aAbsent && bAbsent;
 
             return a.equals(b);
         }
